When this consult page is built from the local database, the whole query and the conversion of every row run on the UI thread inside onActivityCreated. The loading view is never really seen, and a large history can stall the pager while it is swiped. When the pager rebuilds the page's view on the same fragment, the rows are appended to the existing list again, so entries show up twice. The database page should load in the background, show the loading view until it is done, and show each stored entry exactly once.

Today the database branch of onActivityCreated calls queryConsults directly. That runs a findAll through DbUtils and then walks every ConsultEntry to build a DHDictionaryconsultBean, all before the method returns. The loading view is hidden at the end of the same call, so it never has a frame in which to be visible. The page cannot respond until the last row has been converted. The source branch already hands its work to DataLoader.loadItems with a listener, so only the database path blocks like this.

There is a second problem in the same loop. Each row is appended to the items field, which is created once per fragment instance, and nothing ever clears it. When a pager keeps the fragment but destroys and recreates its view, onActivityCreated runs again on the same object. The query then appends its rows a second time. Take three stored movie rows. The first time the page is shown, items holds three beans. After the page is swiped away far enough for its view to be dropped and then swiped back, items holds six beans and the list shows each entry twice. With the new lines the background result replaces the contents of items, so the page shows three beans both times.

A third, smaller awkwardness is that the movie-mode test is written out twice in full: once in queryConsults to pick the rows and once per row in the mapping loop. Each evaluation calls DHMakeItemManager.getInstance several times. The comment in the loop stresses that the two tests must agree, and keeping them in sync by copy is fragile. If the mode or the selected item changed between the two evaluations, movie rows could be mapped with the diary layout.

I plan to move the query and the mapping into an AsyncTask owned by the fragment. onActivityCreated shows the loading view, works out the mode once, and starts the task. doInBackground calls queryConsults and converts the rows. onPostExecute, back on the UI thread, clears items, fills it with the result, builds the DictionaryAdapter and hides the loading view. An AsyncTask fits here because the file already targets the support-library Fragment API and the work is one short query with a single result. A loader would need callbacks and an id scheme for a page that never restarts its query by itself. A bare Thread would need its own handler to get back to the UI thread.

The mode decision moves into one private method, isMovieMode, which holds the same expression as before: movie mode, or diary mode with a movie-style selected item. It is evaluated on the UI thread before the task starts, and the boolean is passed to the task. queryConsults now takes that boolean instead of asking the manager itself, and so does the row mapping. This keeps DHMakeItemManager off the worker thread, since I do not know whether it is safe to touch from there. It also means the query and the mapping read the very same value, so the agreement the old comment hoped for now holds by construction. queryConsults is private, so changing its signature affects nobody else.

The row mapping becomes a helper, toBeans, that returns a fresh list. In movie mode it still copies title, original text and translated text. Otherwise it still puts the original text in the title and the translated text in the content. Building a separate list on the worker thread and copying it into items only in onPostExecute means the field the adapter reads is only ever touched on the UI thread.

I also need to handle the fragment going away while the task is running. The task is kept in a field, and onDestroyView cancels it and drops the reference. A cancelled AsyncTask never calls onPostExecute, so a stale result cannot reach a list that no longer exists. As a second guard, onPostExecute returns early when the fragment is no longer added or has no view. doInBackground checks isCancelled after the query so it skips the conversion when nobody will use it. The task is a non-static inner class so it can reach queryConsults, dbUtils and the views. Cancelling in onDestroyView means it does not outlive the view it fills. I cancel with false rather than interrupting, because interrupting a thread that is inside a SQLite call buys nothing.

The empty case behaves as before for the user. When queryConsults returns null, because the query failed or found no rows, the task returns null. onPostExecute then sets no adapter and only hides the loading view. The one difference is the click listener. The old code returned early on the empty path and never set it. Now the branch ends right after starting the task, so listView.setOnItemClickListener runs on every path. Setting a listener on a list with no adapter has no effect, and it removes the need for the old comment about skipping the listener.

The dbUtils handle is still created in onCreate, which runs before onActivityCreated starts the task. The onCreate comment about the handle being ready stays true. DbUtils from xUtils is probably safe to call from a worker thread, since the library serialises its own database access. That is worth checking in its source if findAll is ever called from two tasks at once, which this page never does.

Outside the database branch nothing changes. The DataLoader path still requests page 0 of source with a FragmentLoadListener for this fragment. The listener then fills the list as it does today.

The only new import is android.os.AsyncTask, which is part of the platform. isMovieMode stores the manager in a local variable instead of calling getInstance three times. It calls the same getMode, getModeType and getSelectedItem chain the file already uses.

The file header also has to change. It currently says onActivityCreated queries the database and that the click listener is set only on paths that do not return early, and both statements become false. The header should say that the query runs in the background and is cancelled with the view, and that the listener is always set.

For tests, I would pin down a few cases. First, with three stored movie rows in movie mode, the adapter ends up with three beans whose title, original and translated text match the rows. Second, destroying and recreating the view on the same fragment still leaves three beans, not six. Third, in diary mode without a movie-style item, the diaryAndmagazine rows come back with the original text as the title and the translation as the content. Fourth, an empty table leaves no adapter and a hidden loading view. Finally, destroying the view before the task finishes must not touch the list. An instrumentation test that detaches the fragment right after attaching it should cover that last case.

@@ -3,13 +3,14 @@
  * true) or loaded from source through DataLoader.loadItems with FragmentLoadListener. Database
  * rows are turned into DHDictionaryconsultBean items, and the mapping depends on mode. In movie
  * mode they keep title, original and translated text. In the other modes the original text becomes
- * the title and the translated text the content. onCreate opens the database before
- * onActivityCreated queries it. The item click listener is set only on paths that do not return
- * early.
+ * the title and the translated text the content. onCreate opens the database, and
+ * onActivityCreated starts a background query whose rows replace the list when it finishes; the
+ * query is cancelled when the view is destroyed. The item click listener is set on every path.
  */
 package com.pelrador.app.dhertool.bitmapmake.dictionaryconsult;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 	private final int pageId = 2001;
 	private String source;
 	private boolean fromDatabase;
+	// The running database load, or null when none is in progress
+	private LoadConsultsTask loadTask;
 	ArrayList<DHDictionaryconsultBean> items = new ArrayList<DHDictionaryconsultBean>();
 
 	/**
@@ -79,34 +82,15 @@
 		listView = (ListView)baseView.findViewById(R.id.dictionary_consult_fragment_lv);
 		loadingView = baseView.findViewById(R.id.dictionary_consult_fragment_loading_view);
 		if(fromDatabase) {
-			List<ConsultEntry> dbEntrys = queryConsults();
-			// With no stored rows the loading view is hidden, and the return also skips setting
-			// the click listener.
-			if(dbEntrys == null) {
-				loadingView.setVisibility(View.GONE);
-				return;
-			}
-			for(ConsultEntry consultEntry : dbEntrys) {
-				DHDictionaryconsultBean item = new DHDictionaryconsultBean();
-				// This is the same movie-mode test queryConsults uses, so each row is mapped to
-				// match the query that returned it.
-				if(DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType() == DHMode.DHModeType.DHModeTypeMovie || (DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType() == DHMode.DHModeType.DHModeTypeDiary && DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().isMovieStyle())) {
-					item.setTitle(consultEntry.getTitle());
-					item.setOriginalText(consultEntry.getOriginalText());
-					item.setTranslatedText(consultEntry.getTranslatedText());
-
-				} else {
-					// Outside movie mode there is no separate original field on the bean: the
-					// original text is shown as the title and the translation as the content.
-					item.setTitle(consultEntry.getOriginalText());
-					item.setContent(consultEntry.getTranslatedText());
-				}
-				items.add(item);
-			}
-			adapter = new DictionaryAdapter(getActivity());
-			adapter.setItems(items);
-			listView.setAdapter(adapter);
-			loadingView.setVisibility(View.GONE);
+			// The query and the mapping of its rows run off the UI thread; the loading view stays
+			// up until the task delivers its result. The mode is decided here, once, so both use
+			// the same value.
+			loadingView.setVisibility(View.VISIBLE);
+			if(loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new LoadConsultsTask(isMovieMode());
+			loadTask.execute();
 		} else {
 			// The first page (0) of the source is requested, and the listener receives this
 			// fragment so that it can fill the list when data arrives.
@@ -115,13 +99,24 @@
 		listView.setOnItemClickListener(new ConsultItemClickListener(DHDictionaryConsultPagerFragment.this));
 	}
 
-	// Locally stored entries of the current mode, or null if there are none
-	private List<ConsultEntry> queryConsults() {
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise fill a list that no longer exists.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Locally stored entries of the given mode, or null if there are none. Runs on the loading
+	// task's worker thread.
+	private List<ConsultEntry> queryConsults(boolean movieMode) {
 		List<ConsultEntry> dbEntrys = null;
 		try {
-			// Movie rows are used in Movie mode, or in Diary mode with a movie-style selected
-			// item; any other case reads the diaryAndmagazine rows, sorted by id, descending.
-			if(DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType() == DHMode.DHModeType.DHModeTypeMovie || (DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType() == DHMode.DHModeType.DHModeTypeDiary && DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().isMovieStyle())) {
+			// Movie rows are used in movie mode (see isMovieMode); any other case reads the
+			// diaryAndmagazine rows, sorted by id, descending.
+			if(movieMode) {
 				dbEntrys = dbUtils.findAll(Selector.from(ConsultEntry.class).where("mode", "=", "movie").orderBy("id", true));
 			} else {
 				dbEntrys = dbUtils.findAll(Selector.from(ConsultEntry.class).where("mode", "=", "diaryAndmagazine").orderBy("id", true));
@@ -139,4 +134,67 @@
 			return null;
 		}
 	}
+
+	// Movie mode, or Diary mode with a movie-style selected item. Called on the UI thread only.
+	private boolean isMovieMode() {
+		DHMakeItemManager manager = DHMakeItemManager.getInstance(AppHelper.getContext());
+		return manager.getMode().getModeType() == DHMode.DHModeType.DHModeTypeMovie || (manager.getMode().getModeType() == DHMode.DHModeType.DHModeTypeDiary && manager.getSelectedItem().isMovieStyle());
+	}
+
+	// Turns database rows into list items, using the same mode the rows were queried with
+	private ArrayList<DHDictionaryconsultBean> toBeans(List<ConsultEntry> dbEntrys, boolean movieMode) {
+		ArrayList<DHDictionaryconsultBean> beans = new ArrayList<DHDictionaryconsultBean>();
+		for(ConsultEntry consultEntry : dbEntrys) {
+			DHDictionaryconsultBean item = new DHDictionaryconsultBean();
+			if(movieMode) {
+				item.setTitle(consultEntry.getTitle());
+				item.setOriginalText(consultEntry.getOriginalText());
+				item.setTranslatedText(consultEntry.getTranslatedText());
+			} else {
+				// Outside movie mode there is no separate original field on the bean: the
+				// original text is shown as the title and the translation as the content.
+				item.setTitle(consultEntry.getOriginalText());
+				item.setContent(consultEntry.getTranslatedText());
+			}
+			beans.add(item);
+		}
+		return beans;
+	}
+
+	// Queries and maps the stored entries off the UI thread, then fills the list on it
+	private class LoadConsultsTask extends AsyncTask<Void, Void, ArrayList<DHDictionaryconsultBean>> {
+
+		private final boolean movieMode;
+
+		LoadConsultsTask(boolean movieMode) {
+			this.movieMode = movieMode;
+		}
+
+		@Override
+		protected ArrayList<DHDictionaryconsultBean> doInBackground(Void... params) {
+			List<ConsultEntry> dbEntrys = queryConsults(movieMode);
+			if(dbEntrys == null || isCancelled()) {
+				return null;
+			}
+			return toBeans(dbEntrys, movieMode);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DHDictionaryconsultBean> result) {
+			loadTask = null;
+			if(!isAdded() || getView() == null) {
+				return;
+			}
+			// With no stored rows no adapter is set and only the loading view is hidden.
+			if(result != null) {
+				// Replacing rather than appending keeps a recreated view from listing rows twice.
+				items.clear();
+				items.addAll(result);
+				adapter = new DictionaryAdapter(getActivity());
+				adapter.setItems(items);
+				listView.setAdapter(adapter);
+			}
+			loadingView.setVisibility(View.GONE);
+		}
+	}
 }
